The environment host rewrite in UrlConfig produces broken URLs in two cases.

First, an environment id other than 1, 4 or 6 gets an empty prefix, but the prefix is still inserted. The adse, behavior and collector hosts then come out with two dots in a row.

Second, the test or uat prefix goes in front of every occurrence of the second-to-last label's text anywhere in the host, not only in front of that label. A host whose other labels contain that text is rewritten in several places.

The wanted behaviour: ids without a prefix keep the production host, and only the second-to-last label gets the prefix.

When `xm.ad.server` is unset and the environment id is not 1, `resolveEnvHost` parses the URL and splits the host on dots. It then rewrites the host with `getEnvSubdomain()` as the prefix. A two-label host gets `prefix + "." + domain` through `host.replaceFirst(domain, ...)`. A host with three or more labels takes the second-to-last label as `onlineSub` and calls `domain.replace(onlineSub, prefix + "." + onlineSub)`. The result is then spliced back with `replaceFirst` again.

The first problem is the empty prefix. `getEnvSubdomain()` returns "" for every id other than 4 and 6, and its own comment says so. `resolveEnvHost` only returns early for id 1, so ids such as 2 still go through the rewrite.

Take `adseBaseUrl`, "http://adse.audioapp.example/", under environment 2. It splits into three labels, so `onlineSub` is "audioapp" and the replacement is ".audioapp". The result is "http://adse..audioapp.example/", and `getAdxInitUrl` turns that into "http://adse..audioapp.example/adx/init". That host cannot resolve.

The same happens to the behavior base URL. `getBehaviorBaseUrl` sends other ids to `resolveEnvHost(behaviorBaseUrl)`, so they also get a doubled dot. Everything the requesters build on these getters breaks: init, ad, nonce, preload and the realtime report. `selectByEnvironment` already treats unknown ids as online, so keeping the production host is the consistent answer.

The second problem is `domain.replace(onlineSub, ...)`. It is a plain replace-all of a substring, not an operation on labels. Suppose the second-to-last label also occurs as text inside an earlier label, for example a host whose labels are "adse", "ad" and "example". Then "ad" is replaced twice, and the test host becomes "test.adse.test.ad.example" instead of "adse.test.ad.example".

A smaller related weakness is that `domain` is handed to `replaceFirst` as a regular expression. Every dot in it then matches any character. It happens to hit the right place for the current URLs, but it is the wrong tool.

I considered keeping the split and only patching the three-label branch. For example, `domain.replace` could become a rebuild from `domainSplits`. That still leaves the regex splice and the empty-prefix case as separate fixes. Instead I compute the prefix once, right after the existing early returns. If it is empty, `resolveEnvHost` returns the host unchanged. That covers every id without a prefix in one place and needs no second list of ids.

Then I insert the prefix by position. A small helper, `insertEnvLabel`, finds the last dot and the dot before it, and puts `prefix + "."` in front of the label that starts there. For "audioapp.example" under id 4 there is no earlier dot, so the label starts at 0 and the result is "test.audioapp.example", as before. For "adse.audioapp.example" it gives "adse.test.audioapp.example", also as before. For the repeated-label host it gives "adse.test.ad.example".

A host without a dot, or one whose only dot is at position 0, keeps its form. The old code also left single-label hosts such as a bare machine name alone, because the split gave one element and neither branch ran.

Splicing back uses `indexOf` on the URL, starting after "://" when there is one, and substring concatenation. This replaces the host literally and only in the authority. `Uri.getHost` probably returns the host as written, so the literal search finds it. If it somehow does not, I return the URL unchanged rather than guess.

A parse failure or a missing host now ends in the same early return as before. `TextUtils.isEmpty(domain)` replaces the null `domainSplits` check, and the stack trace stays for the exception path. I drop the now-unused `url` and `domainSplits` locals.

The behaviour for ids 1, 4 and 6 on the real base URLs does not change. Id 1 still returns before any of this. Id 4 still gives "xdcs-collector.test.audioapp.example" for the collector in `getBehaviorBaseUrl`, and id 6 gives the uat form. The `xm.ad.server` override still runs first and bypasses everything, so `route` is untouched. So are `getFeedbackUrl`, `getShadowMaterialUrl` and the fixed test host in `getAdseUrlForEnv`.

A caller would only notice the fix for ids other than 1, 4 and 6. Those ids now get the production hosts where they used to get doubled dots. It also shows for hosts whose labels repeat the second-to-last label's text. None of the current base URLs have that shape, so 4 and 6 are unaffected in practice.

Several comments describe the rewrite and need adjusting. These are the class header, the javadoc of `resolveEnvHost`, the note in `getEnvSubdomain`, and the one in `getBehaviorBaseUrl` that says what other ids get. The moved two-label example comment stays true, since the helper gives exactly that result.

A test should set `SDKConfig.environmentId` to 2 and assert that `getAdseBaseUrl()` equals "http://adse.audioapp.example/" and that `getBehaviorBaseUrl()` equals the behavior base URL. With id 4 it should check "http://adse.test.audioapp.example/" and the collector test host. With id 6 it should check "http://adse.uat.audioapp.example/". It should also check that a non-null `xm.ad.server` still wins in every environment. A test for the repeated-label case needs `behaviorBaseUrl` or `collectorBaseUrl` reassigned, since they are public and mutable. It should assert that the prefix appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad, behavior, collector and feedback endpoint URLs for the current
  * SDKConfig.environmentId. Most getters pass a production base URL through resolveEnvHost, which
- * inserts an environment subdomain such as test or uat into the host. When the xm.ad.server system
+ * inserts an environment subdomain such as test or uat in front of the host's second-to-last
+ * label; ids without a subdomain keep the production host. When the xm.ad.server system
  * property is set, it takes precedence: route swaps the URL's scheme and host for the property's
  * value. The singleton holds no state, and every getter is static and reads the environment id on
  * each call.
@@ -103,6 +104,7 @@
 
     /**
      * 域名替换为当前环境的域名
+     * 没有子域名前缀的环境 id 保持原地址不变
      *
      * @param host 原始地址
      * @return 域名替换结果
@@ -119,38 +121,54 @@
         if (android.text.TextUtils.isEmpty(host)) {
             return host;
         }
-        Uri url = null;
+        String envSubdomain = getEnvSubdomain();
+        // Ids without a prefix keep the online host; inserting an empty label would leave two
+        // dots in a row.
+        if (TextUtils.isEmpty(envSubdomain)) {
+            return host;
+        }
         String domain = null;
-        String[] domainSplits = null;
         try {
-            url = Uri.parse(host);
-            domain = url.getHost();
-            // A host that fails to parse, or has no host part, leaves domainSplits null and is
-            // returned unchanged.
-            domainSplits = domain.split("\\.");
+            domain = Uri.parse(host).getHost();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (domainSplits == null) {
-            return host;
-        }
-        String newDomain = host;
-        // A two-label host gets the prefix in front, e.g. audioapp.example becomes
-        // test.audioapp.example for environment 4.
-        if (domainSplits.length == 2) {
-            newDomain = host.replaceFirst(domain, getEnvSubdomain() + "." + domain);
-        } else if (domainSplits.length >= 3) {
-            String onlineSub = domainSplits[domainSplits.length - 2];
-            newDomain = host.replaceFirst(domain, domain.replace(onlineSub, getEnvSubdomain() + "." + onlineSub));
-        }
-        return newDomain;
+        // A host that fails to parse, or has no host part, is returned unchanged.
+        if (TextUtils.isEmpty(domain)) {
+            return host;
+        }
+        String newDomain = insertEnvLabel(domain, envSubdomain);
+        // Only the host part of the URL is replaced, as plain text rather than as a pattern.
+        int schemeEnd = host.indexOf("://");
+        int domainStart = host.indexOf(domain, schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (domainStart < 0) {
+            return host;
+        }
+        return host.substring(0, domainStart) + newDomain + host.substring(domainStart + domain.length());
+    }
+
+    /**
+     * 在倒数第二级域名前插入环境前缀
+     */
+    private static String insertEnvLabel(String domain, String envSubdomain) {
+        int lastDot = domain.lastIndexOf('.');
+        // A single-label host keeps its form.
+        if (lastDot <= 0) {
+            return domain;
+        }
+        // Only the second-to-last label gets the prefix, e.g. audioapp.example becomes
+        // test.audioapp.example for environment 4; other labels are left alone even if they
+        // contain the same text.
+        int labelStart = domain.lastIndexOf('.', lastDot - 1) + 1;
+        return domain.substring(0, labelStart) + envSubdomain + "." + domain.substring(labelStart);
     }
 
     /**
      * 根据环境 id 返回对应的子域名前缀
      */
     private static String getEnvSubdomain() {
-        // Ids other than 4 and 6 map to an empty prefix.
+        // Ids other than 4 and 6 map to an empty prefix, for which resolveEnvHost keeps the
+        // production host.
         if (1 == SDKConfig.environmentId) {
             return "";
         } else if (4 == SDKConfig.environmentId) {
@@ -179,7 +197,7 @@
     public static String getBehaviorBaseUrl() {
         // All three candidates are computed before the choice. Environment 4 gets the rewritten
         // collector host, e.g. xdcs-collector.test.audioapp.example, and other ids get the
-        // behavior host.
+        // behavior host, left unchanged for ids without an environment prefix.
         return selectByEnvironment(resolveEnvHost(behaviorBaseUrl),
                 resolveEnvHost(collectorBaseUrl),
                 resolveEnvHost(behaviorBaseUrl));
